A push can carry a time to live under the ttl key, but PushMessage gives no typed access to it and no way to tell whether a push is still current. A message that reaches the device late therefore looks as fresh as any other. Let code that holds a push read its time to live, learn the moment it runs out, ask whether it has already expired, and find how much time is left. The asker supplies the sending time and the unit of the value. Pushes without a usable time to live never count as expired, and existing fields keep behaving as they do.

The key for the time to live is already declared here: KET_TTL holds the string "ttl", next to the keys for the image and the forced visibility. The class turns its neighbours into properties, so data[KEY_IMAGE] is behind image and data[KEY_FORCE_VISIBILITY_TIL] is behind forceVisibilityTil. Nothing does the same for ttl. Anyone who wants it has to go to the raw map, parse the string and then do the time arithmetic alone.

The arithmetic is where the real need lies. A time to live is a duration, so by itself it says nothing about whether a push is still worth showing. It needs a starting point, the sending time, and there is no key for that among the fields here. The caller has to bring it. In a Firebase service the RemoteMessage offers a sent time in milliseconds since the epoch, so that is the natural form for the argument.

I want four things: a ttl property that gives the plain number, expiresAt for the deadline, isExpired for the yes or no question, and remainingLifetime for the milliseconds left. The last is useful because a notification timeout on Android is also given as a duration in milliseconds. The second and third questions can both be built on expiresAt, so the rules about what counts as a limit are decided in one place and the answers cannot contradict each other.

The unit is the point I am least sure of. Firebase's own time to live is in seconds, and the value in the map probably follows that, but it still has to be checked with whatever sends it. A silent default would be wrong by a factor of a thousand if the guess fails. The comment on forceVisibilityTil already takes the line that no unit conversion happens there, so I keep ttl raw too and make the caller name a TimeUnit when a deadline is wanted. That costs one argument and makes the assumption readable at the call.

For parsing I could copy forceVisibilityTil, which uses toLong and so throws a NumberFormatException when the text is not a number. I do not want that for ttl. A late-message check probably runs early in the handling of a push, and a bad value there should not cost the user the whole notification. With toLongOrNull a malformed value reads as null, the same as a missing key, and has(KET_TTL) still tells the two apart for anyone who cares. I leave forceVisibilityTil as it is, since its behaviour is not part of this need.

A concrete case: the map holds "ttl" to "3600" and the push was sent at 1700000000000. Today the only thing on offer is data["ttl"], the string "3600". With the new members, ttl is 3600 and expiresAt with TimeUnit.SECONDS gives 1700003600000. Ten minutes after sending, isExpired is false and remainingLifetime is 3000000. Two hours after sending, isExpired is true and remainingLifetime is 0. If the same value were meant as milliseconds, the deadline would be 1700000003600, which shows how much hangs on the unit.

The second case is a value such as "soon". Under forceVisibilityTil that text makes the read throw; under ttl it gives null, expiresAt gives null, isExpired is false and remainingLifetime is null. The same happens for a push that only has an id and a title, which is how the backend test builds one. Messages that say nothing about their lifetime stay valid forever, so no caller loses a push by starting to ask.

Zero and negative values need a decision. In Firebase a time to live of zero asks for delivery at once or not at all, so a message that did arrive has met that condition already. Reading zero literally would put the deadline at the sending time and mark every such push as expired on arrival, which is the opposite of what the sender wants. I therefore treat anything that is not positive as no limit, while the ttl property still reports the number as it was sent. A sending time that is not positive gets the same treatment, because a RemoteMessage without a known sent time reports 0, and a deadline counted from 1970 would expire everything.

At the other end, a huge value must not wrap round. TimeUnit.toMillis already stops at Long.MAX_VALUE, but adding the sending time to that would overflow into a negative deadline and make the push look long expired. Comparing the lifetime with Long.MAX_VALUE minus the sending time first avoids this, and the subtraction is safe because the sending time is positive by then. The deadline itself counts as expired, so isExpired is true exactly when remainingLifetime is 0. A caller that passes the remainder on as a notification timeout should ask isExpired first, since Android takes a timeout of 0 to mean none.

Forced visibility is the tempting neighbour. One could let it extend the deadline, but nothing here says how the two settings rank, so I keep them apart and say so in the comment on forceVisibilityTil. The header comment also needs a word about where the sending time and the unit come from. The constant keeps its spelling, KET_TTL, because other code may use it. Only the map is parcelled, and ttl is computed from the map, so nothing about the parcel changes.

Tests can stay free of the real clock because now is a parameter with the current time as its default. They should pin down the 3600 case just before, exactly at and after the deadline, two different units, a missing key, "soon", "0", a negative value, a sending time of 0, and "9223372036854775807" giving Long.MAX_VALUE as the deadline instead of a negative number.

@@ -4,6 +4,8 @@
  * object under the android key, which is parsed when the message is constructed. The action,
  * buttons and custom data are parsed from JSON strings on every access. Parcelize writes only the
  * map, so androidObject is rebuilt when the copy is constructed.
+ * The ttl counts from the moment the push was sent, for which there is no key here. Whoever asks
+ * for a deadline therefore passes that moment in and names the unit the ttl is sent in.
  */
 package pl.quamerio.push.fcm
 
@@ -15,6 +17,7 @@
 import pl.quamerio.push.fcm.action.Action
 import pl.quamerio.push.fcm.action.ActionButtons
 import pl.quamerio.push.service.model.KeyValue
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class PushMessage(
@@ -44,6 +47,13 @@
     val image: String?
         get() = data[KEY_IMAGE]
 
+    /**
+     * The time to live as it was sent, with no unit conversion here. A missing key gives null,
+     * and so does a value that is not a whole number.
+     */
+    val ttl: Long?
+        get() = data[KET_TTL]?.toLongOrNull()
+
     val expandText: String?
         get() = androidObject?.getStringOrNull(KEY_EXPAND_TEXT)
 
@@ -62,6 +72,7 @@
 
     /**
      * The string is parsed as a Long on each read, with no unit conversion here.
+     * It is a setting of its own: expiresAt, isExpired and remainingLifetime ignore it.
      */
     val forceVisibilityTil: Long?
         get() = data[KEY_FORCE_VISIBILITY_TIL]?.toLong()
@@ -77,6 +88,53 @@
 
     fun has(key: String): Boolean {
         return data.containsKey(key)
+    }
+
+    /**
+     * Gives the moment at which this push expires, in milliseconds since the epoch.
+     *
+     * @param sentAt when the push was sent, in milliseconds since the epoch
+     * @param unit the unit the ttl is sent in
+     * @return the deadline, or null when the push never expires: the ttl is missing, unreadable
+     * or not positive, or sentAt is not positive and so not known. A deadline too far off for a
+     * Long is given as Long.MAX_VALUE.
+     */
+    fun expiresAt(sentAt: Long, unit: TimeUnit): Long? {
+        val lifetime = ttl?.takeIf { it > 0 } ?: return null
+        if (sentAt <= 0) {
+            return null
+        }
+        val lifetimeMillis = unit.toMillis(lifetime)
+        return if (lifetimeMillis > Long.MAX_VALUE - sentAt) {
+            Long.MAX_VALUE
+        } else {
+            sentAt + lifetimeMillis
+        }
+    }
+
+    /**
+     * True from the deadline given by expiresAt onwards; always false when there is no deadline.
+     */
+    fun isExpired(
+        sentAt: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val deadline = expiresAt(sentAt, unit) ?: return false
+        return now >= deadline
+    }
+
+    /**
+     * Milliseconds left until the deadline given by expiresAt: 0 once the push has expired, and
+     * null when there is no deadline.
+     */
+    fun remainingLifetime(
+        sentAt: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val deadline = expiresAt(sentAt, unit) ?: return null
+        return (deadline - now).coerceAtLeast(0L)
     }
 }
 
@@ -94,6 +152,9 @@
 
 const val KEY_IMAGE = "image"
 
+/**
+ * How long the push stays current, counted from the moment it was sent. Read by PushMessage.ttl.
+ */
 const val KET_TTL = "ttl"
 
 const val KEY_FORCE_VISIBILITY_TIL = "force_visibility_until"
